The FAQ tests move Robolectric's main looper clock in five places by spelling out the full shadow call with a raw duration each time. Three of those are the same 50 ms wait for bindings to update, and its meaning is explained only once, in open. A reader has to work out each time whether a wait is "let the next frame run" or "let a demo run for this long". The waits should read as what they are: one well-defined frame step, and plain clock advances for the timed demos. Their durations and the checks must stay exactly as they are.

The test class already hides one looper operation behind a helper. idle() wraps shadowOf(Looper.getMainLooper()).idle(), and tap and type both finish with it. Moving the clock forward is handled differently. Every place that needs time to pass writes shadowOf(Looper.getMainLooper()).idleFor(...) inline, with either Duration.ofMillis or Duration.ofSeconds. That gives the file two idioms for the same object: a named helper for running due tasks, and a raw shadow call for advancing time.

The inline calls do two different jobs. In open, in assertEstimate and in theRepsTableFollowsTheRepsPerSetStepper, the call advances 50 ms. The reason is given only once, in the comment "Bindings update on the next frame." above the call in open. In assertEstimate and after tap(binding.retryButton), the same 50 ms appears with no comment. A reader has to recognise the number to know it is the frame wait. In theTempoSpinnerRunsItsDemo and aHoldRowRunsItsDemo, the call advances 1100 ms and 11 seconds. Those are real spans of demo time, and the comments there describe them as such.

So the 50 ms value has one meaning but is repeated as a magic number. If the frame wait ever needs a different value, three places have to change together, and nothing links them. The longer advances are a different idea, a chosen amount of simulated time, but they read exactly like the frame waits. The fix is to name the frame wait once and give clock advancing a helper that sits next to idle(). Each call site then states its intent.

I plan a private static final Duration FRAME of 50 ms, plus two helpers. advance(Duration) moves the main looper's clock by the given time and runs what falls due. nextFrame() calls advance(FRAME). The three 50 ms sites become nextFrame(). The tempo demo becomes advance(Duration.ofMillis(1100)) and the hold demo becomes advance(Duration.ofSeconds(11)). The comment in open that explains the frame wait moves onto FRAME and nextFrame, so the explanation lives where the value is defined. At the call site, "nextFrame()" already says what the comment said.

I considered folding the frame wait into idle() itself, so every idle also advanced 50 ms. That would change timing everywhere idle() is called. That includes tap and type, and the idle() before waitFor in the two demo tests, where the demo timing matters. An extra 50 ms there could shift which phase is bold when the assertions run, so it is not a pure change of idiom.

I also considered a single helper taking milliseconds, like advance(long). The hold test already uses Duration.ofSeconds(11), and keeping Duration as the parameter type keeps that readable. Converting it to 11000 would be a step backwards in clarity. java.time.Duration is already imported, so nothing new is needed.

I keep idle() as it is. Its doc comment now notes that it runs only the tasks already due without moving the clock, which sets it against advance. That is how the shadow looper's idle behaves, and it is why the tests need the separate timed call at all.

Behaviour must stay identical, so the values are worth pinning down. Today open advances 50 ms after navigating to aboutFragment and before returning the fragment. Under the new lines, nextFrame() advances FRAME, which is Duration.ofMillis(50), so the same 50 ms. assertEstimate today starts with a 50 ms advance before building the expected curve from CurveTable.INSTANCE.buildCurve(weight, reps, 0). It will start with nextFrame(), the same 50 ms. In the reps-table test, tap(binding.retryButton) is still followed by a 50 ms advance before the text of emailInput is checked against "7".

For the demos, take the tempo test after waitFor sees subtitleView show "1". Today the clock moves 1100 ms and the test then expects descriptionView bold and titleView in Typeface.DEFAULT. Under the new lines advance(Duration.ofMillis(1100)) moves it by exactly the same amount, so the same assertions hold. The comment above, "Advancing 1.1 s of looper time", stays accurate and even matches the helper's name now. The hold test moves 11 seconds before expecting titleView bold, and advance(Duration.ofSeconds(11)) does the same.

No assertion is touched, loosened or dropped, and no test changes what it drives. Nothing outside the class can call these helpers: they are private and static, like idle, tap and type. The field names, the open() signature and the test method names all stay the same. The Fragment returned by open is still taken from the nav host's child fragment manager. The only difference is how the wait after that is written.

There are few edge cases because the helpers only forward their argument. advance passes the Duration straight to idleFor, so a zero or very long duration behaves exactly as the inline call did. nextFrame adds no idle() before or after, so the number of looper passes at each site is unchanged. In the reps-table test, tap still ends with idle() and then nextFrame() runs, the same order as today.

No new test is needed. This change is about readability, and the existing tests already exercise every rewritten site: two open() calls in the restart test, several assertEstimate calls, the stepper tap, and both demos. If all of these still pass with the same observed values after the rewrite, the frame step and the advances are behaving as before.

I check the comments I touch so that none becomes false. The comment in open is replaced by the doc on FRAME and nextFrame, which say the same thing. The comments in the two demo tests already talk about looper time and remain true. The idle() doc is widened only to contrast it with advance, and its original claim still holds.

@@ -53,11 +53,30 @@
     private SharedPreferences prefs;
 
     /**
+     * One frame of looper time. Bindings, and the chart they feed, apply their changes on the
+     * next frame, so a check of what the screen shows waits this long first.
+     */
+    private static final Duration FRAME = Duration.ofMillis(50);
+
+    /**
      * Runs the tasks due on the main looper, so click handlers and posted updates have taken
-     * effect before the next assertion.
+     * effect before the next assertion. The looper's clock does not move; see advance for that.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time, running every task that falls due
+     * on the way, so delayed posts such as a demo's timed steps have run.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lets the bindings update, as they do on the next frame. */
+    private static void nextFrame() {
+        advance(FRAME);
     }
 
     /** A tap as the stepper gets it: its long-press repeater clicks on the press. */
@@ -116,14 +135,13 @@
         // container, not the fragment found by the container id itself.
         Fragment fragment = (Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        // Bindings update on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        nextFrame();
         return fragment;
     }
 
     /** The 1RM and the chart's 30 points are those of CurveTable's curve for the weight and reps. */
     private static void assertEstimate(DashboardBinding binding, int weight, int reps) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        nextFrame();
         // The expected curve comes from the same CurveTable call the screen is checked against:
         // element 0, rounded, is the 1RM shown, and all 30 elements must match the chart points
         // within 0.001.
@@ -209,7 +227,7 @@
         // One tap on retryButton lowers the reps per set to 7: the rest becomes 2 to 5 minutes,
         // dateView's zone turns bold, caloriesView dims to 0.2 and durationView is fully opaque.
         tap(binding.retryButton);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        nextFrame();
         assertEquals("7", binding.emailInput.getText().toString());
         assertEquals("Rest 2:00–5:00", binding.forgotView.getText().toString());
         assertEquals(Typeface.DEFAULT_BOLD, binding.dateView.getTypeface());
@@ -235,7 +253,7 @@
         assertEquals(Typeface.DEFAULT_BOLD, binding.titleView.getTypeface());
         // Advancing 1.1 s of looper time moves into the second half of the repetition, so the bold
         // highlight leaves titleView for descriptionView.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(Duration.ofMillis(1100));
         assertEquals(Typeface.DEFAULT_BOLD, binding.descriptionView.getTypeface());
         assertEquals(Typeface.DEFAULT, binding.titleView.getTypeface());
         // The demo also sets an image on logoView.
@@ -252,7 +270,7 @@
         assertEquals("0", binding.labelView.getText().toString());
         // Eleven seconds of looper time carry the demo past the 10 s hold and through its steps;
         // titleView is bold at that point and nothing has thrown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(Duration.ofSeconds(11));
         assertEquals(Typeface.DEFAULT_BOLD, binding.titleView.getTypeface());
     }
 }
